Background music is awkward to drive. Each screen has to fetch its own player, check the music flag, start it, and remember to pause whatever track was playing before. Turning music off or on through the setter has no effect on a track that is already playing. There is also no single way to pause music when the app goes to the background and continue it afterwards. The manager should own this. Choosing a track should quiet the other tracks and respect the music setting, and toggling the setting should pause or resume the current track.

Right now the class offers four getters, getHomeMediaPlayer, getTransitMediaPlayer, getPlayMediaPlayer and getResultMediaPlayer. Each builds a looping MediaPlayer once and hands it back. The comment on the getters says plainly that the isMusicOn flag is not checked there. So the manager stores the music preference but never acts on it. Every piece of code that wants music has to read isMusicOn itself, call start, and know which other player might still be running.

The sound effects are handled much better. playClick and its siblings check isSoundOn and play through the pool. A caller like DrawQueryDialog only has to write MusicManager.getInstance().playClick(). Background music has no equivalent, and that asymmetry is the gap I want to close. Choosing a track should be one call that does the right thing for the current setting.

The second weakness is in setIsMusicOn. Its comment says it changes only the value held in memory. If some screen is playing the home track and the user flips music off, the flag becomes false but the player keeps looping. Whoever calls the setter must also find the right player and pause it. Turning music back on does not restart anything either.

My plan is to add a notion of the current track. That is a private field, mCurrentMusic, that always points at one of the four players or is null. Four public methods choose it: playHomeMusic, playTransitMusic, playPlayMusic and playResultMusic. Each takes a Context and goes through the existing getter, so creation, looping and caching stay exactly where they are. They all funnel into one private switchMusic method.

switchMusic pauses every other player that exists and is playing, not only the previous current track. This matters during a transition period where some code still uses the getters directly and starts a player by hand. Pausing only the tracked player would leave such a hand-started track running underneath the new one. It also rewinds the previous current track with seekTo(0), so returning to a screen later starts that music from the beginning instead of mid-loop. It does not rewind other players it merely pauses, because code driving those directly may want to continue them where they stopped. Finally it makes the new player current and calls resumeMusic, which starts it only when isMusicOn is true and it is not already playing.

Choosing the track that is already current does nothing to that track apart from the start check, though other playing players are still paused. Calling playHomeMusic twice while the home music loops does not rewind or restart it, because the rewind runs only when the previous current differs from the new one. Starting is guarded by isPlaying, so a second call never restarts a running loop.

For the background case I add pauseMusic and resumeMusic. pauseMusic pauses the current track if it is playing and keeps it current, so resumeMusic continues from the same position. resumeMusic does nothing while music is off or when nothing is current. That means an activity can call both unconditionally in its lifecycle hooks. I also add stopMusic, which pauses and rewinds the current track and forgets it. Afterwards a later resumeMusic stays silent until a track is chosen again.

setIsMusicOn then becomes a thin wrapper. It stores the flag as before, then calls resumeMusic when turning on and pauseMusic when turning off. I rewrite its comment to say this, and keep the statement that nothing is written to preferences until serializeIsMusicOn runs, which is still true. This is a behaviour change a caller can notice, but only once a track has been made current through the new methods. If no code uses them, mCurrentMusic stays null, both helpers return at once, and the setter acts exactly as today. The same goes for the existing getters: they keep returning the same cached instance and never start anything themselves.

I considered the alternative of making the getters start their player when music is on. That would change what every existing getter call does, and it still would not stop the previous track. It would also start music in places that call a getter only to pause or inspect a player. Keeping the getters passive and adding separate play methods leaves current callers intact. I also thought about a track enum or int constant passed to a single method. Four named methods match the four named getters and the per-effect play methods already in the class, so they fit the file's style better.

serializeIsMusicOn releases all four players and sets their fields to null. If mCurrentMusic still pointed at a released player, a later resumeMusic would call isPlaying on a released MediaPlayer and throw. So I clear mCurrentMusic before the release block and update the method comment to say the current track is forgotten. After a release, the next play*Music call rebuilds its player through the getter, just as the existing comment describes for the getters. The header comment changes to describe the current track as well, and it now says init is needed again before the effect play methods, since the new music play methods do not touch the sound pool.

Two examples show the difference. Say the saved preference gives isMusicOn false, and a screen calls playHomeMusic. The home player is created and set looping but not started, and it becomes current. When the user then calls setIsMusicOn(true), resumeMusic sees a current, non-playing player and starts it. Today the same setter call only flips the field and nothing plays. In the second case the home track is current and playing with music on, and the game screen calls playPlayMusic. The home player is paused and rewound to 0, the play player becomes current, and it starts. Later, playHomeMusic pauses and rewinds the play track and starts home from the beginning.

One edge case is MediaPlayer.create returning null, which the getters already do not guard against. I leave that as it is rather than add a null check here. seekTo is valid on a player that is prepared or paused, and create returns a prepared player, so rewinding a track that was never started is fine. Looping is already set in the getters, so the current track keeps looping across pause and resume.

Tests should pin down several things. With music off, a play method leaves its player not playing but current. Toggling the flag on starts the current track and toggling it off pauses it. Switching tracks leaves exactly one player playing and rewinds the previous one, while choosing the same track twice does not rewind. After serializeIsMusicOn, resumeMusic does nothing and does not throw, and a new play call creates a fresh player.

@@ -2,8 +2,9 @@
  * Holds the app's sound settings, four looping background MediaPlayers and one SoundPool of short
  * effects for the whole process. init must run first: it reads the music and sound flags from
  * default preferences and loads the effects. The getters create each player on first use and cache
- * it. serializeIsMusicOn saves the flags and releases every player and the pool, so init is needed
- * again before the play methods.
+ * it. The play*Music methods make one player the current track, pause the other players and start
+ * it only while music is on. serializeIsMusicOn saves the flags, forgets the current track and
+ * releases every player and the pool, so init is needed again before the effect play methods.
  */
 package com.syvitra.wiss.tools;
 
@@ -27,6 +28,11 @@
 	private MediaPlayer mTransitMusic = null;
 	private MediaPlayer mPlayMusic = null;
 	private MediaPlayer mResultMusic = null;
+	/**
+	 * The player chosen by the last play*Music call, or null when no track has been chosen since
+	 * the last stopMusic or serializeIsMusicOn. It always points at one of the four players above.
+	 */
+	private MediaPlayer mCurrentMusic = null;
 	
 	private SoundPool mSound = null;
 	/**
@@ -70,7 +76,8 @@
 	
 	/**
 	 * Creates the player once and sets it to loop. Later calls return the same instance, until
-	 * serializeIsMusicOn releases it. The isMusicOn flag is not checked here.
+	 * serializeIsMusicOn releases it. The isMusicOn flag is not checked here; the play*Music
+	 * methods check it.
 	 */
 	public MediaPlayer getHomeMediaPlayer(Context context) {
 		Log.v("wiss_debug","mHomeMusic:"+mHomeMusic);
@@ -106,6 +113,79 @@
 	}
 
 	/**
+	 * Makes the home music the current track. Other players are paused, the track that was current
+	 * before is also rewound, and the home music starts only while music is on.
+	 */
+	public void playHomeMusic(Context context) {
+		switchMusic(getHomeMediaPlayer(context));
+	}
+
+	public void playTransitMusic(Context context) {
+		switchMusic(getTransitMediaPlayer(context));
+	}
+
+	public void playPlayMusic(Context context) {
+		switchMusic(getPlayMediaPlayer(context));
+	}
+
+	public void playResultMusic(Context context) {
+		switchMusic(getResultMediaPlayer(context));
+	}
+
+	/**
+	 * Pauses the current track, for example when the app goes to the background. The track stays
+	 * current, so resumeMusic can continue it from the same position.
+	 */
+	public void pauseMusic() {
+		if (mCurrentMusic != null && mCurrentMusic.isPlaying()) {
+			mCurrentMusic.pause();
+		}
+	}
+
+	/**
+	 * Continues the current track where it was paused. Does nothing while music is off or when no
+	 * track is current.
+	 */
+	public void resumeMusic() {
+		if (isMusicOn && mCurrentMusic != null && !mCurrentMusic.isPlaying()) {
+			mCurrentMusic.start();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds the current track and forgets it, so resumeMusic does nothing until the
+	 * next play*Music call.
+	 */
+	public void stopMusic() {
+		if (mCurrentMusic != null) {
+			if (mCurrentMusic.isPlaying()) {
+				mCurrentMusic.pause();
+			}
+			mCurrentMusic.seekTo(0);
+			mCurrentMusic = null;
+		}
+	}
+
+	/**
+	 * Pauses every other player that is playing, rewinds the previous current track when it
+	 * differs from next, and makes next current. Choosing the current track again neither rewinds
+	 * nor restarts it.
+	 */
+	private void switchMusic(MediaPlayer next) {
+		MediaPlayer[] players = { mHomeMusic, mTransitMusic, mPlayMusic, mResultMusic };
+		for (MediaPlayer player : players) {
+			if (player != null && player != next && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		if (mCurrentMusic != null && mCurrentMusic != next) {
+			mCurrentMusic.seekTo(0);
+		}
+		mCurrentMusic = next;
+		resumeMusic();
+	}
+
+	/**
 	 * Each play method does nothing when sound is off, but it relies on init having filled mSound.
 	 */
 	public void playClick() {
@@ -144,11 +224,17 @@
 	}
 
 	/**
-	 * Changes only the value held in memory. Nothing is written to preferences until
+	 * Changes the value held in memory and pauses or resumes the current track to match. With no
+	 * current track only the value changes. Nothing is written to preferences until
 	 * serializeIsMusicOn runs.
 	 */
 	public void setIsMusicOn(boolean isMusicOn) {
 		this.isMusicOn = isMusicOn;
+		if (isMusicOn) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+		}
 	}
 	
 	public boolean isMusicOn() {
@@ -164,8 +250,8 @@
 	}
 	
 	/**
-	 * Writes both flags, then releases all audio. Players are then rebuilt on the next getter
-	 * call, and the effects pool only on the next init.
+	 * Writes both flags, forgets the current track, then releases all audio. Players are then
+	 * rebuilt on the next getter or play*Music call, and the effects pool only on the next init.
 	 */
 	public void serializeIsMusicOn(Context context) {
 		SharedPreferences s = PreferenceManager.getDefaultSharedPreferences(context);
@@ -179,6 +265,7 @@
 		s.edit().putBoolean("sound", isSoundOn).commit();
 		
 		
+		mCurrentMusic = null;
 		if (mHomeMusic != null) {
 			mHomeMusic.release();
 			mHomeMusic = null;
